The Component contract only hands out raw collections: the set of provided data interfaces, the map of connection points and the map of dependencies. Any caller that wants to know one thing, such as whether a component can produce a given type, has a connection point with a certain key, or depends on a type, has to pull the whole collection, handle a possible null itself and scan it. Matching is by exact class, so a component that produces a subtype is not recognised. The interface should answer these single capability questions directly and null-safely, without breaking existing component implementations.

The interface describes a component through three raw collections. `getProvidedDataInterfaces()` returns a `Set<Class<?>>`, `getProvidedConnectionPoints()` returns a `Map<String, ConnectionPoint>` keyed by connection point name, and `getDependencies()` returns a `Map<Class<?>, DependencyDescriptor>` keyed by data type. None of these carries a null contract in its documentation. Every question about a single capability therefore has to be answered by the caller: fetch the collection, decide what a null means and look something up in it.

I know of at least two places in the program that already do this by hand. `SmartComponentManager` checks `containsAny(component.getProvidedDataInterfaces(), managedInterfaces)`, and `ProductFactoryImpl` first tests `component.getDependencies() == null` before using the map. So a null dependency map is something the program already reckons with, while the interface says nothing about it. Each new caller has to rediscover that.

The data interface question has a second weakness beyond null handling. The javadoc says the set holds "all data types this component can fullfil dependencies as producer", yet a plain `contains` on a set of classes only matches exact types. If a component declares `ArrayList.class` and someone asks for `List.class`, `getProvidedDataInterfaces().contains(List.class)` is false today, although an `ArrayList` producer clearly fulfils a `List` dependency. A query that honours assignability is what "can fulfil a dependency" actually means.

What I want is a small set of query methods on the interface itself: one asking whether the component can produce a given data type, one looking up a single provided connection point by key plus a boolean variant, and one looking up a single dependency by type plus a check whether the component has any dependencies at all. Each of them is fully defined by the existing abstract accessors, so they belong on the interface as default methods.

The main alternative the code itself suggests is to put these helpers in `AbstractComponent` or in the `Components` utility class. `AbstractComponent` is wrong because `Component` is the published contract, annotated `@CanExtend` and `@CanInvoke`, and callers hold a `Component`, not the abstract base. `ExtendedComponent` extends `Component` directly and other implementations may not derive from the base at all. A static utility would work, but it separates the query from the type it is about, and every caller would still be reading raw collections through it. Default methods keep the questions next to the accessors they rest on.

Making them default rather than abstract is essential. Adding abstract methods would break every implementor in the program. With `public default` bodies, `AbstractComponent` and any other implementation keep compiling unchanged and may still override a method when they have a faster lookup. This requires the module to build at language level 8 or later, which I still have to check in the build setup. The interface's current style writes `public` on every method, so I keep that modifier in front of `default` for consistency.

For `providesDataInterface(Class<?>)` the rule is that the requested type `isAssignableFrom` some provided interface. A null request returns false, a null provided set returns false, and null elements inside the set are skipped instead of causing an exception. With the `ArrayList` example, `providesDataInterface(List.class)` becomes true, `providesDataInterface(ArrayList.class)` is true as before, and `providesDataInterface(String.class)` is false. The relationship runs one way only: a component that declares `List.class` does not count as providing `ArrayList.class`, because a consumer asking for the concrete type cannot be handed an arbitrary list.

For connection points, `getProvidedConnectionPoint(String)` returns the value stored under the key, or null when the key is null, the map is null or the key is absent. I guard the null key explicitly because some `Map` implementations, such as `TreeMap`, throw on a null key while `HashMap` accepts it, and the helper should behave the same whatever map the implementation returns. `hasProvidedConnectionPoint(String)` is then just a null check on that result. One edge is deliberate: a key mapped to a null value counts as not provided, since there is nothing a caller could connect through. For example, on a component whose map holds only "parent", `hasProvidedConnectionPoint("parent")` is true, while `hasProvidedConnectionPoint("child")` and `hasProvidedConnectionPoint(null)` are both false.

For dependencies, `getDependency(Class<?>)` returns the descriptor stored for exactly that type, or null in the same null cases. Here I use exact lookup, not assignability, because the dependency map is keyed by the declared dependency type. Searching for supertypes would return a descriptor for a different dependency than the one asked for. `hasDependencies()` is true only when the map is non-null and non-empty, which covers the question the existing null check in the product factory guards and adds the emptiness case.

The javadoc has to follow along. The class comment gains a sentence saying that the component offers null-safe queries next to the raw collections. The `getProvidedDataInterfaces()` comment points to the new matching method. The `getDependencies()` comment states that the map may be null when a component declares no dependencies, which is the behaviour callers already code against. The `connectTo` and `disconnectFrom` parameter docs say the key is expected to be one of the provided connection point keys and that this can be checked beforehand. I word that as an expectation, not a guarantee, because I do not want to promise how each implementation reacts to an unknown key.

Nothing existing changes behaviour. All current methods keep their signatures and semantics, the deprecated accessors stay deprecated, and the raw collections are returned as before. `SmartComponentManager` keeps its exact-match `containsAny` check. Switching it to the assignable match would change which components it manages, and that decision belongs to a separate step. Since the new names are fresh, the only compatibility risk is an implementor that already has a method of the same name with an incompatible return type. That is worth a quick search across the program before this lands.

Tests should pin the semantics down through a minimal stub implementation, or through an `AbstractComponent` subclass overriding the three accessors. For data interfaces: a subtype match is true, an exact match is true, an unrelated type is false, a null argument is false, a null set is false and a set holding a null element does not throw. For connection points: a present key returns the stored object, an absent key returns null, a null key on a `TreeMap`-backed map returns null without throwing, and a key mapped to null gives false from the boolean variant. For dependencies: an exact type returns its descriptor, a supertype of a declared key returns null, and `hasDependencies()` is false for both a null and an empty map and true for a map with one entry.

I considered also adding a query over fired events or plugin descriptors. I leave them out because I would have to assume how `EventDescriptor` and `ComponentPluginDescriptor` identify themselves. The three collections I am covering have plain, typed keys, so their queries can be defined purely from what the interface itself declares.

This keeps the change focused on one purpose: letting callers ask a `Component` about a single capability directly, with sensible null handling and, for produced data types, subtype-aware matching. The existing contract stays intact for every implementor and caller.

@@ -20,6 +20,9 @@
  * Overall structure and functional features of IPB is represented through components. They can produce data, process data,
  * change lifecycle or state of other component etc. By adjusting component configuration and connecting components to
  * other components and entities business behavior and UI is changed.
+ * <p>
+ * Besides the raw collections describing provided data interfaces, connection points and dependencies, component
+ * offers null-safe query methods, so callers can ask about a single capability without scanning those collections.
  *
  */
 @CanExtend
@@ -31,16 +34,74 @@
      * <p>
      *
      * @return all data types this component can fullfil dependencies as producer
+     * @see #providesDataInterface(Class)
      */
     public Set<Class<?>> getProvidedDataInterfaces();
 
     /**
+     * Checks whether this component can fulfil a dependency on the provided data type
+     * <p>
+     * A data type is fulfilled when at least one of {@link #getProvidedDataInterfaces()} is the same as, or a subtype
+     * of, the requested type.
+     * <p>
+     *
+     * @param dataInterface requested data type
+     * @return true if this component can act as producer for the requested data type, false if the type is null or
+     * no provided data interface matches
+     */
+    public default boolean providesDataInterface(Class<?> dataInterface) {
+        if (dataInterface == null) {
+            return false;
+        }
+        Set<Class<?>> providedDataInterfaces = getProvidedDataInterfaces();
+        if (providedDataInterfaces == null) {
+            return false;
+        }
+        for (Class<?> providedDataInterface : providedDataInterfaces) {
+            if (providedDataInterface != null && dataInterface.isAssignableFrom(providedDataInterface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Map of all connection points provided by this component
      * <p>
      *
      * @return all connection points provided by this component
      */
     public Map<String, ConnectionPoint> getProvidedConnectionPoints();
+
+    /**
+     * Looks up connection point provided by this component by its key
+     * <p>
+     *
+     * @param connectionPointKey key of the connection point, as used in {@link #getProvidedConnectionPoints()}
+     * @return connection point registered under provided key or null if this component provides no such
+     * connection point
+     */
+    public default ConnectionPoint getProvidedConnectionPoint(String connectionPointKey) {
+        if (connectionPointKey == null) {
+            return null;
+        }
+        Map<String, ConnectionPoint> providedConnectionPoints = getProvidedConnectionPoints();
+        if (providedConnectionPoints == null) {
+            return null;
+        }
+        return providedConnectionPoints.get(connectionPointKey);
+    }
+
+    /**
+     * Checks whether this component provides connection point with the given key
+     * <p>
+     *
+     * @param connectionPointKey key of the connection point
+     * @return true if a non-null connection point is registered under provided key
+     */
+    public default boolean hasProvidedConnectionPoint(String connectionPointKey) {
+        return getProvidedConnectionPoint(connectionPointKey) != null;
+    }
 
     /**
      * Returns {@link ComponentType} for this component
@@ -83,7 +144,9 @@
      *
      * @param source sending component
      * @param target receiving component
-     * @param providedConnectionPointKey supported method for provided source/target combination
+     * @param providedConnectionPointKey supported method for provided source/target combination; expected to be one
+     *                                   of the keys of {@link #getProvidedConnectionPoints()}, which can be checked
+     *                                   up front with {@link #hasProvidedConnectionPoint(String)}
      * @return if connection was successful
      */
     public boolean connectTo(Object source, Object target, String providedConnectionPointKey);
@@ -176,7 +239,8 @@
      *
      * @param targetComponentInfo component info
      * @param sourceComponentInfo component info
-     * @param connectionPointKey  connection point name
+     * @param connectionPointKey  connection point name; expected to be one of the keys of
+     *                            {@link #getProvidedConnectionPoints()}, see {@link #hasProvidedConnectionPoint(String)}
      * @return disconnection status
      */
     public boolean disconnectFrom(ComponentInfo targetComponentInfo, ComponentInfo sourceComponentInfo,
@@ -211,9 +275,42 @@
      * Returns dependencies of current component
      * <p>
      *
+     * May return null when component declares no dependencies, use {@link #getDependency(Class)} and
+     * {@link #hasDependencies()} for null-safe access.
+     * <p>
+     *
      * @return dependencies map : key - data type of the dependency, value - DependencyDescriptor object
      */
     public Map<Class<?>, DependencyDescriptor> getDependencies();
+
+    /**
+     * Returns dependency descriptor declared for exactly the provided data type
+     * <p>
+     *
+     * @param dataType data type of the dependency, as used as key in {@link #getDependencies()}
+     * @return dependency descriptor or null if the type is null or component declares no dependency on it
+     */
+    public default DependencyDescriptor getDependency(Class<?> dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        Map<Class<?>, DependencyDescriptor> dependencies = getDependencies();
+        if (dependencies == null) {
+            return null;
+        }
+        return dependencies.get(dataType);
+    }
+
+    /**
+     * Checks whether this component declares any dependency
+     * <p>
+     *
+     * @return true if {@link #getDependencies()} is not null and not empty
+     */
+    public default boolean hasDependencies() {
+        Map<Class<?>, DependencyDescriptor> dependencies = getDependencies();
+        return dependencies != null && !dependencies.isEmpty();
+    }
 
     /**
      * Get html content for details panel on UI (additional information)
